Before a receipt opens on an Activa printer, start reads the printer's status and VAT table. When that goes wrong, the operator learns little. A VAT mismatch only says that the rates do not match, not which ones. A rate missing from the table, a truncated reply or a short status ends in a raw index or argument exception, and an error code answered to either read is never shown.

Name every differing or missing rate with expected and printer values, show the printer's own error, and report incomplete replies, command acknowledgements included, in plain words. Valid replies must behave as today.

The checks that start performs before opening a receipt depend on two data reads, Status and getTVA. Both send a command, take the raw reply from receive and cut a payload out of it by hand. CheckTva then compares the VAT text with the expected rates. All of this works when the printer answers with a complete frame and the table is right. The trouble is what happens in every other case.

The VAT comparison is the most visible gap. CheckTva returns 21 at the first rate that differs, and start turns that into "Cotele de tva nu se potrivesc!". The method knows at that moment which cota failed, what was expected and what the printer holds, but a single byte cannot carry any of it. Whoever stands at the till has to compare the whole table by hand, and if two rates are wrong, fixing one only leads to the same message again.

CheckTva also trusts the shape of the table. It indexes ratestoks with tva.cota - 1 and cuts each token at indexOf('%'). If the printer has fewer rates than the configuration expects, the index is out of bounds. If a token has no percent sign, indexOf gives -1 and substring throws. Both situations really mean that the printer does not have this rate, yet they surface as technical exceptions instead of the VAT message.

The two payload extractions have similar holes. In Status, when a 0x02 arrives but no 0x0A, i stays 0 and copyOfRange is asked for an end of -2, which throws an argument exception. In getTVA the guard only fires when j equals i1, so a reply with a 0x0A at index 7 and no 0x02 yields copyOfRange(4, 5), one meaningless byte that is then treated as the VAT table. In start, substring(24, 25) fails with an index exception if the status text is shorter than 25 characters.

Finally, neither read looks at error codes. If the printer refuses the VAT read with a bare acknowledgement that carries an error, getTVA finds neither marker and says "Nu am primit date despre TVA". That is true but hides the reason. The code that decodes the two status bytes after the ACK already exists inside readResponseWithErrorHandling, but it is tied to receiving the reply there.

One tempting fix is to make Status and getTVA call readResponseWithErrorHandling instead of receive. I do not want that, because the decoder takes the first 0x06 anywhere in the reply as the ACK. In a data frame a 0x06 could just as well be part of the header or the content, and a good status reply could then be rejected with an invented error. So I separate the decoding into verificaErori, and the data reads call it only when the reply contains no 0x02 at all, meaning that no frame has even begun.

For the extraction itself I use one helper, continutCadru, which both reads share. The present loops differ in one detail: Status stops at the first 0x0A, while getTVA keeps the last one. I cannot tell from these loops whether that difference matters on real hardware, so I keep it by letting each caller pass its own end position. The helper looks for the last 0x02 before that end and keeps the same trimming, 4 bytes from the 0x02 and 2 before the 0x0A. A complete frame therefore gives exactly the bytes it gives today.

When there is no usable frame, the helper throws the message the caller supplies, so the two existing texts, "Nu am primit status de la casa" and "Nu am primit date despre TVA", keep their meaning and now cover truncated frames as well. The condition inceput + 4 > sfarsit - 2 rejects only ranges that copyOfRange would refuse anyway. An empty payload, where both sides are equal, is still returned. For the status, start then reports it as incomplete, and for the VAT table every expected rate shows up as having no value.

CheckTva becomes diferenteTva, which returns a list of descriptions instead of a byte. It goes through all expected rates rather than stopping at the first. A token that is absent, has no '%' or does not parse as a number becomes null, and null is reported as "fara valoare in casa". An empty list means that everything matches, so an empty cote still lets the receipt go on. Both versions are private, so no other class can be calling the old one. start keeps the existing sentence at the beginning of its message, in case something matches on that prefix.

Take a printer table of "19.00%;9.00%;5.00%" and expected rates of 19.0, 11.0, 5.0 and 0.0 for cota 1 to 4. Today the loop stops at cota 2, because 9.0 is not 11.0, and the operator sees only "Cotele de tva nu se potrivesc!". If cota 2 were correct, the loop would reach index 3 of a three-element array and throw. With the new code the message continues with "cota 2: asteptat 11.0%, in casa 9.0%; cota 4: asteptat 0.0%, fara valoare in casa".

As a second example, take the seven-byte reply 06 20 31 30 30 30 30 to the VAT read. It contains no 0x02 and no 0x0A, so today j and i1 are both 0 and the text is the generic one about missing VAT data. Under the new lines continutCadru gets -1 as the end, sees no 0x02 and hands the reply to verificaErori. There mj is "31", the byte two after the ACK, and the error text for that code should reach the operator. If the decoder finds nothing to complain about, the generic text follows as before.

Splitting out the decoder exposes one more weakness, which ordinary commands share. An ACK with fewer than three bytes after it makes the substring calls run past the end of the hex text. Since the data reads can now reach that code too, I check ack + 4 against bs.size and throw "Raspunsul primit de la casa este incomplet". For commands this replaces an index exception with a plain one. It is still a failure, which is right, because without both status bytes nobody knows whether the command succeeded.

Callers need no adjustment. BonFiscal constructs Activa from the register, the connection, the final-discount flag and the timeout, and that constructor stays as it is. What they may notice is the longer VAT message and the clearer texts in place of index and argument exceptions. No command or byte sent to the printer changes, and the order inside start is preserved: status, cancelling an open receipt, then the VAT check.

Tests can use a fake Connection with canned replies. They should pin that a complete table with matching rates passes, that two wrong rates both appear in one message, and that a missing cota and a token without '%' are reported rather than thrown as index errors. For the reads, I would cover a frame without 0x0A, a 0x0A without 0x02, a bare ACK with an error code, an ACK cut short and a status of 24 characters. One case with a 0x06 inside a valid frame should prove that good data is never mistaken for an error.

@@ -4,7 +4,8 @@
  * printer or command error codes in the reply into exceptions. All frames draw their number from
  * the shared messageNumber counter. A receipt runs start, then articolCantitativ for each item,
  * then plata and end. start wakes a TCP link, reads the status to cancel an already open receipt,
- * and checks the expected VAT rates against the printer's table first. Most methods return the
+ * and checks the expected VAT rates against the printer's table first, naming every rate that
+ * differs. Most methods return the
  * AckResponse type of the reply, and the code here treats 6 as success and 21 as failure.
  */
 package ro.renvifen.lemonpos.fiscal
@@ -141,15 +142,28 @@
         timeout: Int,
         comparable: Comparable<ArrayList<Byte>>
     ): ByteArray? {
-        // The raw bytes are returned unchanged; the hex text is used only to pick out the two
-        // status bytes that follow the first ACK.
+        // The raw bytes are returned unchanged once they are known to carry no error code.
         val bs = connection!!.receive(comparable, timeout)
+        verificaErori(bs)
+        return bs
+    }
+
+    /**
+     * Throws the printer or command error announced after the first ACK of a reply. A reply
+     * without an ACK passes. An ACK cut off before its two status bytes throws as well, because
+     * the outcome of the command is then unknown.
+     */
+    private fun verificaErori(bs: ByteArray) {
+        // The hex text is used only to pick out the two status bytes that follow the first ACK.
         val cs = Hex.encodeHex(bs)
         val s = String(cs)
         // Position in the hex text of the first ACK byte, so "06" is matched on a byte boundary.
         val ack = bs.indexOf(6.toByte())
         val i = if (ack >= 0) ack * 2 else -1
         if (i >= 0) {
+            if (ack + 4 > bs.size) {
+                throw Exception("Raspunsul primit de la casa este incomplet")
+            }
             // mj is the byte two after the ACK and cb the byte three after it, each as two hex
             // digits. For example, an ACK at index 1 gives i = 2, so mj is hex characters 6–8
             // (byte 3) and cb is characters 8–10 (byte 4). "30" is ASCII '0' and means no error.
@@ -168,35 +182,38 @@
                 throw Exception(errorMessage)
             }
         }
-        return bs
+    }
+
+    /**
+     * Cuts the payload out of a data reply. sfarsit is the index of the 0x0A that ends the frame,
+     * or -1 when there is none, and the frame begins at the last 0x02 before it. The payload
+     * starts 4 bytes from the 0x02 and stops 2 bytes before the 0x0A. Without a usable frame it
+     * throws the printer's own error if the reply announces one, otherwise the text in lipsa.
+     */
+    private fun continutCadru(bs: ByteArray, sfarsit: Int, lipsa: String): ByteArray {
+        val inceput = if (sfarsit >= 0) bs.copyOfRange(0, sfarsit).lastIndexOf(2.toByte()) else -1
+        if (inceput == -1 || inceput + 4 > sfarsit - 2) {
+            // Inside a broken frame a 0x06 may be plain data, so error codes are looked up only
+            // when no frame was started.
+            if (!bs.contains(2.toByte())) {
+                verificaErori(bs)
+            }
+            throw Exception(lipsa)
+        }
+        return bs.copyOfRange(inceput + 4, sfarsit - 2)
     }
 
     /**
      * Passing false selects the skipAuth overload with no components, so STATUS is framed with
-     * skipAuth false. The reply is read with plain receive, so error codes in it are not turned
-     * into exceptions. The payload runs from the last 0x02 before the first 0x0A up to that 0x0A.
-     * It drops 4 bytes after the 0x02 and 2 before the 0x0A, then goes through
+     * skipAuth false. The frame ends at the first 0x0A of the reply, and its payload goes through
      * ByteHelper.convertToBinary.
      */
     private fun Status(timeout: Int): String {
         val bs = composeMessage(ActivaCommands.STATUS, false)
         connection!!.send(bs!!, timeout)
         val bs1 = connection!!.receive(comparator, timeout)
-        var i = 0
-        var i1 = -1
-        for (i2 in bs1.indices) {
-            val b = bs1[i2]
-            if (b.toInt() == 2) {
-                i1 = i2
-            } else if (b.toInt() == 10) {
-                i = i2
-                break
-            }
-        }
-        if (i1 == -1) {
-            throw Exception("Nu am primit status de la casa")
-        }
-        return ByteHelper.convertToBinary(bs1.copyOfRange(i1 + 4, i - 2))
+        val continut = continutCadru(bs1, bs1.indexOf(10.toByte()), "Nu am primit status de la casa")
+        return ByteHelper.convertToBinary(continut)
     }
 
     /**
@@ -216,11 +233,18 @@
         if (init(timeout) != 6.toByte()) return 21.toByte()
         // Character 24 of the status string flags an open receipt. Any value other than '0' makes
         // start cancel that receipt before opening a new one.
-        val deschis = Status(timeout).substring(24, 25) != "0"
+        val stare = Status(timeout)
+        if (stare.length < 25) {
+            throw Exception("Statusul primit de la casa este incomplet")
+        }
+        val deschis = stare.substring(24, 25) != "0"
         if (deschis && Cancel() != 6) {
             throw Exception("Bonul deja deschis nu a putut fi anulat!")
         }
-        if (CheckTva(cote) != 6.toByte()) throw Exception("Cotele de tva nu se potrivesc!")
+        val diferente = diferenteTva(cote)
+        if (diferente.isNotEmpty()) {
+            throw Exception("Cotele de tva nu se potrivesc! " + diferente.joinToString("; "))
+        }
 
         val type = '1'.code.toByte()
         val tva = '0'.code.toByte()
@@ -370,44 +394,36 @@
     }
 
     /**
-     * j and i1 end at the last 0x02 and the last 0x0A in the reply. If neither byte is present,
-     * both stay 0 and the method throws. The payload is trimmed as in Status: 4 bytes after the
-     * 0x02 and 2 before the 0x0A.
+     * Reads the raw VAT table. Unlike in Status, the frame ends at the last 0x0A of the reply.
      */
     private fun getTVA(): ByteArray? {
         val bs = composeMessage(ActivaCommands.READ_TVA)
         connection!!.send(bs!!, timeout)
         val bs1 = connection!!.receive(comparator, timeout)
-        var j = 0
-        var i1 = 0
-        for (i in bs1.indices) {
-            val b = bs1[i]
-            if (b.toInt() == 2) {
-                j = i
-            } else if (b.toInt() == 10) {
-                i1 = i
-            }
-        }
-        if (j == i1) throw Exception("Nu am primit date despre TVA")
-        return bs1.copyOfRange(j + 4, i1 - 2)
-    }
-
-    /**
-     * Rate tokens are split on ';' and indexed by cota - 1, so cota 1 reads the first token. The
-     * text before '%' is compared with procent as a Double; for example, a token "19.00%" matches
-     * procent 19.0. Any mismatch returns 21, and an empty cote list returns 6.
-     */
-    private fun CheckTva(cote: ArrayList<Tva>) : Byte {
+        return continutCadru(bs1, bs1.lastIndexOf(10.toByte()), "Nu am primit date despre TVA")
+    }
+
+    /**
+     * Describes every expected rate that the printer's table does not confirm; an empty list
+     * means that all of them match. Rate tokens are split on ';' and indexed by cota - 1, so
+     * cota 1 reads the first token. The text before '%' is compared with procent as a Double; for
+     * example, a token "19.00%" matches procent 19.0.
+     */
+    private fun diferenteTva(cote: ArrayList<Tva>): List<String> {
         val rates = getTVA()
         val ratestring = ByteHelper.convertToString(rates)
-        val ratestoks = ratestring!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val ratestoks = ratestring!!.split(";")
+        val diferente = ArrayList<String>()
         for (tva in cote) {
-            val number = ratestoks[tva.cota - 1].substring(0, ratestoks[tva.cota - 1].indexOf('%'))
-            if (number.toDouble() != tva.procent) {
-                return 21.toByte()
-            }
-        }
-        return 6.toByte()
+            // null when the table has no such token or the token holds no percentage
+            val rata = ratestoks.getOrNull(tva.cota - 1)?.substringBefore('%', "")?.toDoubleOrNull()
+            if (rata == null) {
+                diferente.add("cota ${tva.cota}: asteptat ${tva.procent}%, fara valoare in casa")
+            } else if (rata != tva.procent) {
+                diferente.add("cota ${tva.cota}: asteptat ${tva.procent}%, in casa $rata%")
+            }
+        }
+        return diferente
     }
 
     override fun plata(p: Plata): Byte {
